A user's generated quiz does not come back the same way it was first handed out. The questions are shuffled once and saved, but later loads read the saved rows in whatever order the database returns, which can differ from the drawn order. This matters when the app reopens and resumes from the current question. A question matched by two criteria can also be drawn twice and shown twice in one quiz. The first load and every later load should give the same questions, in the same order, each question once.

`getQuestionsSelected` prefers a saved selection. It loads rows from generated_quiz_question_user through `getOldQuestions`, and only when the user has none does it call `getNewQuestions`. That method draws `getQuestionsRandom()` from every criteria and shuffles, either inside each criteria block or over the whole list. It inserts one row per question and returns the in-memory list. The comment right before the insert loop admits the weakness: `getOldQuestions` reads the rows back without an ORDER BY, so a later load gets them in whatever order the database returns.

That breaks the quiz's own contract. The shuffle is the point of drawing a selection, and the user sees that order on the first session. Progress is stored as a single `question_id` in generated_quiz_user through `setCurrentQuestionId`, and the app resumes from that question. If the list comes back reordered, the questions "before" the current one are no longer the ones the user already answered. I also know a test asks a brand-new instance for `getQuestionsSelected(userId(), false)[0]`. That only names the question the app put first if a fresh load rebuilds the same order.

An unordered SELECT in SQLite usually follows rowid order on a plain scan. But the planner can pick an index on the user and quiz columns. If such an index also covers question_id, which is probably the case for a relationship table like this, the rows come back sorted by question id. Nothing in the current query prevents that.

The second weakness sits in the drawing loop. Each criteria's random pick is appended with `list.addAll(criteriaQuestions)`, and nothing checks whether an earlier criteria already supplied that question. Criteria usually select by category or tag, so overlaps are plausible. The user then gets the same question twice, answers it twice and is scored on it twice. If the table rejects the repeated row, the first session shows the question twice but later sessions show it once, so the inconsistency gets worse.

Take criteria A drawing q5, q9 and criteria B drawing q9, q2, with `shuffleByCriteria` false. Today the list is [q5, q9, q9, q2], shuffled to something like [q9, q2, q5, q9]. Four inserts run, and the first session shows q9 twice. A later load might return [q2, q5, q9, q9] if an index sorted by question id serves the query. With the fix, drawing keeps q9 only where A gave it, so the list is [q5, q9, q2], shuffled to e.g. [q2, q5, q9]. Three rows are stored, and both this load and every later load return [q2, q5, q9].

For the order I rely on insertion order, not a new column. I must not change the stored format of generated_quiz_question_user, because existing users already have saved selections in it. Every ordinary SQLite table carries a rowid that grows with each insert. If the table declares an integer primary key, rowid is an alias for it and still grows with inserts. So ordering `getOldQuestions` by `rowid` ascending rebuilds exactly the sequence the inserts were made in. I pass it as the fourth argument to `SQLiteHelper.query`, the same shape `getCategories` already uses, and build it as `"rowid " + Ordering.ASC` to match how orderings are written elsewhere in the file. This assumes the table is not declared WITHOUT ROWID, which is probably so for a plain relationship table, but it still has to be checked against the schema. Old selections saved before this change also come back in insertion order, which is the order they were drawn in, so they benefit too.

Deduplication goes by id, through a `Set<Integer>` of ids already taken. I don't use a set of `QuestionDataBase` objects, because I can't rely on that class comparing by id, and each criteria builds its own instances. `HashSet` and `Set` are already imported. The check happens after the per-criteria shuffle and before the global shuffle. With `shuffleByCriteria` true, each block keeps its own shuffled order minus questions an earlier block already claimed, and the blocks stay in criteria id order. With it false, the deduplicated list is shuffled as before. The first occurrence wins, which means the earlier criteria by id.

The third point is what the first load returns. Even with ORDER BY, today's first call hands back the in-memory list. If any insert fails, that list holds questions the database never saved, and later loads differ. I therefore read the selection back through `getOldQuestions` right after saving it and return that, so the first load and later loads come from one source. If the read-back is empty while questions were drawn, nothing could be stored. Returning empty then would leave the user with no quiz at all, so in that case the drawn list is returned as before. It lives only in this instance's cache, and the next instance draws again, which is what happens today anyway.

I move the insert loop into a small private `saveQuestionsSelected` helper, so `getNewQuestions` reads as draw, save, read back. The helper's comment states that insertion order is what `getOldQuestions` depends on. It stays private, nothing outside calls it, and the public signatures are untouched.

I considered shuffling again on every load with a seed stored per user. That would need somewhere to store the seed, which means a format change, and it would not fix the duplicate draw. Sorting the read-back by question id would be stable but would throw away the shuffle entirely. The rowid order keeps both the stored data and the drawn order.

Several comments must follow. The file header promises that a user keeps the same selection; it should now also say same order and each question once. The comment in `getQuestionsSelected` should say the saved selection comes back in drawn order. The remark about the missing ORDER BY becomes false and goes. The `getOldQuestions` javadoc should describe the ordering. The note that `deleteQuestionsSelected` clears `questionsSelected` before the caller's `addAll` stays true, because the read-back does not touch the cache.

Callers keep what they get today in the normal case. `getQuestionsSelected(userId, false)` still returns the same cached list object, and `getMediasForDownload` still walks it. The elements of a freshly drawn selection are now instances built from stored ids rather than the ones criteria returned. They are the same questions and load their columns the same way.

A test should pin three things. First, with two criteria sharing a question, `getQuestionsSelected` on a fresh draw contains that id once, and the table holds one row for it. Second, a second `GeneratedQuizDataBase` with the same id returns the ids in exactly the same order as the first. Third, with `shuffleByCriteria` true, all questions of the lower criteria id still come before the others.

@@ -4,8 +4,9 @@
  * scores, and the questions chosen for the user. Category, criteria and selected-question lists
  * are cached in fields and reloaded when the requested ordering or user differs from the last
  * load. Question selection first reuses rows already saved in generated_quiz_question_user. Only
- * when none exist does it draw random questions from each criteria and save them, so a user keeps
- * the same selection until deleteQuestionsSelected or deleteCurrentState removes it. Status and
+ * when none exist does it draw random questions from each criteria, each question at most once,
+ * and save them, so a user keeps the same selection, in the order it was drawn, until
+ * deleteQuestionsSelected or deleteCurrentState removes it. Status and
  * score writers update an existing row or insert a new one.
  */
 package com.garrino.learning.core.data;
@@ -412,8 +413,8 @@
             questionsSelected.clear();
             userIdSelected = userId;
 
-            // A saved selection is preferred; new questions are drawn only when the user has none
-            // stored.
+            // A saved selection is preferred and comes back in the order it was drawn; new
+            // questions are drawn only when the user has none stored.
             questionsSelected.addAll(getOldQuestions(userId));
             if (questionsSelected.isEmpty()) {
                 questionsSelected.addAll(getNewQuestions(userId, shuffleByCriteria));
@@ -429,6 +430,9 @@
         // list.
         deleteQuestionsSelected(userId);
         List<QuestionDataBase> list = new ArrayList<>();
+        // A question matched by several criteria is kept only at its first occurrence, so the user
+        // is never asked the same question twice in one quiz.
+        Set<Integer> questionIds = new HashSet<>();
         for (GeneratedQuizCriteriaDataBase criteria : getGeneratedQuizzesCriteria()) {
             List<QuestionDataBase> criteriaQuestions = criteria.getQuestionsRandom();
             // With shuffleByCriteria, order is shuffled only inside each criteria and criteria
@@ -438,33 +442,51 @@
             if (shuffleByCriteria) {
                 Collections.shuffle(criteriaQuestions);
             }
-            list.addAll(criteriaQuestions);
+            for (QuestionDataBase question : criteriaQuestions) {
+                if (questionIds.add(question.getId())) {
+                    list.add(question);
+                }
+            }
         }
         if (!shuffleByCriteria) {
             Collections.shuffle(list);
         }
-        // Each chosen question is saved for the user. getOldQuestions reads them back without an
-        // ORDER BY, so the order on a later load is whatever the database returns.
-        for (QuestionDataBase question : list) {
+        saveQuestionsSelected(userId, list);
+        // The selection handed out is read back from the database, so this first load and every
+        // later load of the same rows agree on order and content. Only when nothing could be
+        // stored is the drawn list used as it is, for this instance alone.
+        List<QuestionDataBase> stored = getOldQuestions(userId);
+        if (stored.isEmpty()) {
+            return list;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the selection for the user, one row per question in the order given. getOldQuestions
+     * relies on that insertion order to rebuild the list.
+     */
+    private void saveQuestionsSelected(int userId, List<QuestionDataBase> questions) {
+        for (QuestionDataBase question : questions) {
             ContentValues content = new ContentValues();
             content.put("user_id", userId);
             content.put("generated_quiz_id", getId());
             content.put("question_id", question.getId());
             LearningManager.insert("generated_quiz_question_user", content);
         }
-        return list;
-    }
-
-    /**
-     * Reads the selection saved for this user and quiz; an empty result tells getQuestionsSelected
-     * to draw a new one.
+    }
+
+    /**
+     * Reads the selection saved for this user and quiz in the order its rows were inserted, which
+     * is the order it was drawn in; an empty result tells getQuestionsSelected to draw a new one.
      */
     private List<QuestionDataBase> getOldQuestions(int userId) {
         List<QuestionDataBase> questions = new ArrayList<>();
         Cursor cursor = LearningManager.rawQuery(
                 SQLiteHelper.query(
                         UserGeneratedQuizQuestionTable.getQuestionId(), "generated_quiz_question_user",
-                        UserGeneratedQuizQuestionTable.getUserId() + " =?  AND " + UserGeneratedQuizQuestionTable.getGeneratedQuizId() + " =? "
+                        UserGeneratedQuizQuestionTable.getUserId() + " =?  AND " + UserGeneratedQuizQuestionTable.getGeneratedQuizId() + " =? ",
+                        "rowid " + Ordering.ASC
                 ),
                 new String[]{Integer.toString(userId), Integer.toString(getId())});
         if (cursor.moveToFirst()) {
